The Mobi native adapter always takes the first ad in the loaded list, even when that entry has no cover image. Layouts that need a large image then get a holder with no creative. If a later entry in the same response does have a cover, it is never used. Sometimes there is no usable entry at all, or the first entry is null. The listener still hears onLoaded with an empty holder, so the placement cannot fall back to another source.

Callers should be able to opt in to cover-only ads: use the first ad in the list that has a cover, and report a load failure when none has one. Today's callers must keep exactly the current behaviour.

Right now onLoaded looks only at adList.get(0). If the list is non-empty and that entry is not null, it copies title, description, action, icon, rating, cover url and package into the shared MobiAd holder. Either way it calls onLoaded on the listener with the elapsed time. The cover url goes into data.creatives unchecked, so a null or empty cover reaches the view layer as a loaded ad. A null first entry, or a null or empty list, also reports onLoaded, with the holder still unfilled. For an image-driven layout, "loaded" is then not a useful signal.

The fix is a choice made at construction, since the adapter is built once per request and the caller knows what layout it is filling. I will add a four-argument constructor that takes a boolean requireCover. The existing three-argument constructor delegates to it with false. The loader builds the adapter with the three-argument form and passes it to adNatived.loadAd, so that call keeps compiling and keeps today's behaviour. The flag is a final field assigned in the four-argument constructor. The onRequest call and the later storing of nativeAd stay where they are in that body.

Selection moves into a small private helper that takes the already-checked non-empty list. Without the flag it returns adList.get(0), null or not, so the default path matches the current lines exactly. With the flag it walks the list and returns the first non-null entry whose getCover_url() is non-null and not empty. If none qualifies, it returns null. getCover_url() probably returns a String, like the other getters whose results feed the holder, so isEmpty applies. I considered always skipping null entries, even without the flag. That would quietly change what existing callers receive, so I leave the default alone.

The local ad variable moves outside the list check and starts as null. It is assigned from the helper inside the existing "adList != null && adList.size() > 0" block, so the copying code and its nesting stay as they are. After that block, if requireCover is set and ad is still null, the adapter calls onLoadFailed with the same fixed -1 and elapsed time that onError uses, then returns before onLoaded. A null list or an empty list reaches this point too, because ad never leaves null. So with the flag, those cases are reported as failures rather than as empty loads.

I prefer reporting failure over the existing convention of onLoaded with an empty holder. Only a failure lets the surrounding logic try another network. Reusing -1 keeps the failure codes the listener already sees unchanged; a separate code would be a new contract for every listener. The holder is not touched on this path, so onClick and onShowed, which forward data, behave as before if they ever fire.

Take a list of two ads, where the first has a null cover and the second has cover "b.jpg". Under the present lines, the first ad's fields are copied, data.creatives is null, and onLoaded fires. With the new default the result is the same. With requireCover set, the second ad is copied, data.creatives is "b.jpg", data.ad is that second AD, and onLoaded fires. Now take a list holding a single null entry. Today, and still by default, onLoaded fires with an unfilled holder. With requireCover, the helper returns null and the listener receives onLoadFailed with -1.

Two comments need updating. The class header says load copies the first AD in the list, which is no longer true when the flag is set. The comment above the selection says only the first ad is used and that null cases still report onLoaded. Both will say that this is the default and describe the cover-only path. The new constructor gets a short doc explaining the flag.

A test should check three things. First, the three-argument constructor still copies index 0 and reports onLoaded, even when that entry lacks a cover or is null. Second, with the flag, a list whose first entry has an empty cover string and whose second has a cover fills the holder from the second. Third, with the flag, null, empty, and all-coverless lists each produce exactly one onLoadFailed with -1 and no onLoaded. It is also worth asserting that onRequest still fires once per construction through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts Mobi native ad callbacks for the shared listener. On load it copies the first AD in the
- * list (title, description, action, icon, rating, cover and package) into a MobiAd holder,
+ * list, or optionally the first one that has a cover url, (title, description, action, icon,
+ * rating, cover and package) into a MobiAd holder,
  * together with the ADNatived object, and reports it. Errors, clicks and impressions are forwarded
  * with that same holder. The request time and onRequest come from construction.
  */
@@ -27,9 +28,21 @@
     private final long requestTime;
     private MobiAd data = new MobiAd();
     private ADNatived nativeAd;
+    // When set, only ads that carry a cover url are accepted.
+    private final boolean requireCover;
 
     public MobiNativeAdapter(Context context, ADNatived nativeAd, AdConfig<AdDataBase> callback) {
+        this(context, nativeAd, callback, false);
+    }
+
+    /**
+     * @param requireCover when true, the first ad in the loaded list that has a cover url is used,
+     *                     and a list without one is reported as a load failure
+     */
+    public MobiNativeAdapter(Context context, ADNatived nativeAd, AdConfig<AdDataBase> callback,
+                             boolean requireCover) {
         this.context = context;
+        this.requireCover = requireCover;
         this.callback = callback;
         this.placement = callback.getPlacement();
         requestTime = System.currentTimeMillis();
@@ -43,10 +56,12 @@
     @Override
     public void onLoaded(List<AD> adList, String placementId) {
 
-        // Only the first ad is used. A null or empty list, or a null first entry, still reports
-        // onLoaded, with the holder left unfilled.
+        // By default only the first ad is used. A null or empty list, or a null first entry, still
+        // reports onLoaded, with the holder left unfilled. With requireCover the first ad that has
+        // a cover url is used, and when there is none onLoadFailed is reported instead.
+        AD ad = null;
         if (adList != null && adList.size() > 0) {
-            AD ad = adList.get(0);
+            ad = pickAd(adList);
             if (ad != null) {
                 data.responseTime = System.currentTimeMillis();
                 data.key = placement.getKey();
@@ -67,9 +82,30 @@
                 data.ad = ad;
             }
         }
+        if (requireCover && ad == null) {
+            if (callback.getListener() != null)
+                callback.getListener().onLoadFailed(context, callback, -1,
+                        System.currentTimeMillis() - requestTime);
+            return;
+        }
         if (callback.getListener() != null)
             callback.getListener().onLoaded(context, callback, data,
                     System.currentTimeMillis() - requestTime);
+    }
+
+    // Picks the ad to show from a non-empty list: the first entry by default, or with requireCover
+    // the first non-null entry whose cover url is not empty, or null if there is none.
+    private AD pickAd(List<AD> adList) {
+        if (!requireCover) {
+            return adList.get(0);
+        }
+        for (AD candidate : adList) {
+            if (candidate != null && candidate.getCover_url() != null
+                    && !candidate.getCover_url().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
